The feedback distance picker always opens with no row selected, even when the user already has a distance set. The user can't tell which value is current. Callers should be able to say what the current distance is, in meters, so the matching row shows as checked when the dialog opens.

Today the dialog builds one label per entry in items. It converts each entry to meters with Utils.milesToMeters under English units, or multiplies it by 1000 otherwise. It then calls setSingleChoiceItems with -1, so no radio button is ever checked. The dialog has no way to learn the current value, so the list always looks unset and the user can't tell which distance is in force.

I want an optional setter that takes the current distance in the same unit the listener reports, meters as a double. That way a caller can feed back whatever onResult gave it earlier. I'll keep the field at NaN by default. A dialog created the way callers create it now still opens with nothing checked, because any comparison with NaN is false. I could also take an index, but that would make callers know the order of items and the unit rule. Matching on meters keeps that rule inside the dialog. Existing callers only use the constructor, setListener and show, so they keep working unchanged.

The match has to tolerate float error. 0.1F * 1000 happens to round to exactly 100, but a stored imperial value will not be bit-identical. I compare with a tolerance of one meter. Neighbouring rows are at least 100 meters apart in metric and about 160 in miles, so one meter can't match the wrong row. The first match wins. The meters value is computed with the same expression as the label, so the check follows the same unit rule as the labels. I keep the existing format call as it is rather than changing what type it is given. A negative value or one between rows matches nothing and leaves -1, the current behaviour.

For example, under metric units a selected distance of 500 gives -1 today. With the setter, 0.5F * 1000 is 500, so row 2 is checked. With no selected distance set, both versions pass -1. A test should cover a metric exact match, an imperial match near Utils.milesToMeters(1), and an unset value leaving -1.

@@ -36,6 +36,16 @@
         this.listener = listener;
     }
 
+    private double selectedDistance = Double.NaN;
+
+    /**
+     * Marks the row whose distance, in meters, matches the given value when the dialog opens.
+     * A value that matches no row leaves nothing preselected.
+     */
+    public void setSelectedDistance(double distance) {
+        this.selectedDistance = distance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -43,15 +53,21 @@
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
         boolean imperial = UserInfo.isEnglishUnits();
         itemText = new String[items.length];
+        int checkedItem = -1;
         for (int i = 0; i < items.length; i++) {
+            double meters = imperial ? Utils.milesToMeters(items[i]) : items[i] * 1000;
             itemText[i] = distanceFormat.format(imperial
                     ? Utils.milesToMeters(items[i]) : items[i] * 1000);
+            // Float entries are not exact in meters, so match within one meter.
+            if (checkedItem < 0 && Math.abs(meters - selectedDistance) < 1) {
+                checkedItem = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(getString(R.string.updatePeriod));
-        // Passing -1 leaves no row preselected.
-        builder.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
+        // checkedItem stays -1, leaving no row preselected, unless a row matches selectedDistance.
+        builder.setSingleChoiceItems(itemText, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 float item = items[which];
